On the anchor home screen, each tab's details are spread over several places that have to agree by position: the tag list, the tab setup, and two separate styling branches for icons. Adding or reordering a tab means updating all of them, and a missed one gives the wrong icon or action without any error. Describe each tab once and have everything follow from that. Also, the mine page is told it belongs to an anchor only when the launch intent carries extras; it should always be told. Tags, order, icons, colours and click behaviour must otherwise stay as they are.

The home screen has four tabs, and what the code knows about them is scattered. The tags sit in `tabTags`, and the comment above that array already warns that its order must match the `addTab` calls in `initTabHost`. Those calls repeat the same four tags as literals, together with a first icon, a title and a fragment class. `onTabChanged` then lists the tags twice more, once for each appearance of the tab bar.

The link between these places is only an index. `onTabChanged` and the click listener both take a position and look it up in `tabTags`. If someone swaps two `addTab` calls and forgets the array, nothing fails at compile time. With online and message swapped only in `initTabHost`, position 1 would be the message tab on screen, but `tabTags[1]` would still be "online". A click there would refresh the online-user list, and the tab would be given the online icon.

There is a second, smaller problem in the same block. The mine tab receives its arguments through `intent.extras?.apply { putBoolean("info_is_anchor", true) }`. When the intent has no extras, the safe call yields null, so the fragment gets no arguments at all and the flag is lost. The page is hosted by the anchor's home screen either way, so whether it learns that should not depend on what else the sender put in the intent.

That case is reachable in principle. `AnchorHomeActivity.launch` always puts `REORDER_TO_FRONT_ARG`, so an activity created through it has extras. The host client service, however, also builds a home intent directly with `Intent(context, AnchorHomeActivity::class.java)`, and such an intent has no extras unless something adds them. Whether it gains any before it is used still has to be checked, but the tab setup should not rely on it.

I want one description per tab, so I am introducing a private enum, `AnchorTab`, whose entries carry the tag, the title, the two icon variants and a flag saying whether the page extends under the tab bar. The declaration order of the entries is the display order. `tabTags` stays because it supplies the tag array, but it is now derived from the entries and can no longer disagree with them.

A plain list of data objects would also work, but an enum suits a fixed set better. The lookup of the fragment class becomes a `when` used as an expression over the enum, so the compiler rejects a new tab that has no fragment class. With string tags, as in the present branches, a forgotten case simply does nothing. I considered only adding a check that the array and the `addTab` calls agree, but that would keep all the repetition and turn a silent mistake into a crash.

The fragment classes do not go into the enum entries. They come from `AxisHub` services, and resolving them in enum constructors would move the lookup to class initialisation, where a missing registration would surface as an initialiser failure. `fragmentClsOf` runs inside the loop in `initTabHost` instead, so each service is still fetched with `!!` at the moment its tab is added, in the same order. I leave its return type inferred, so that the class types returned by the services reach `addTab` without my widening them.

The arguments get their own helper, `fragmentArgsOf`. For every tab except mine it returns `intent.extras`, which may be null as today. For mine it starts from `intent.extras ?: Bundle()` and sets the flag. Android's `getExtras` returns a copy of the bundle, so setting the flag does not write into the intent or into the arguments of the other three tabs.

Two inputs show the difference. With an intent whose only extra is `reorder_to_front_arg` set to true, the mine tab gets that extra plus `info_is_anchor` set to true, both under the present lines and under the new ones. With an intent without extras, the present lines pass null, while the new lines pass a bundle holding only `info_is_anchor` set to true. The other tabs still receive null in that second case.

The two halves of `onTabChanged` collapse into one loop. The test for "matching" becomes a read of `extendsUnderTabBar` on the current entry, and only `MATCHING` sets it. At `currentTab` 0 the bar is transparent, and each tab gets its variant-1 icon and the colour 0xB2FFFFFF, as now. At `currentTab` 2 the bar is white, each tab gets its variant-2 icon and the normal text colour, and `selectTab(2)` runs after the loop. That last call has to stay behind the loop, because resetting the text of every tab afterwards could undo the selection.

One detail in that loop deserves care. It runs up to `mTabItemViews.size` and not over all the enum entries. The tab host probably reports a change as soon as the first tab is added, when fewer indicator views exist than tabs are planned. Iterating over the entries could then index past the end of `mTabItemViews`, so I keep the existing bound.

The colour literal appears four times today and moves to one constant, and the argument key becomes a constant as well. Its text must remain `info_is_anchor`, since the page in the mine tab presumably reads exactly that key. Both constants are private, while `REORDER_TO_FRONT_ARG` and `launch` keep their names and behaviour for the code that relies on them.

In the click listener, the position now selects an enum entry, and only `ONLINE` triggers `refreshOnlineUserList`. I add an explicit `else -> Unit`, because newer Kotlin versions demand exhaustive `when` statements over enums. A new tab therefore gets no click action by default, which is the right default for a tab with nothing to refresh.

A test should pin the tag order as matching, online, message, mine, because positions depend on it. It should check that the mine tab's arguments contain `info_is_anchor` as true both with and without extras on the intent, and that the other tabs never receive that key. For styling, switching from position 0 to position 1 and back should change the bar from transparent to white and back, with the matching icon variants on all four tabs. A click on position 1 should refresh the online list, and clicks on the other positions should not.

@@ -1,7 +1,8 @@
 /*
- * Hosts the anchor's four-tab home screen and a folded match bar that floats over it. Tabs are
- * built from fragment classes fetched through AxisHub services, and their indicators are restyled
- * on each change depending on whether the matching tab is current. The bar is shown when the
+ * Hosts the anchor's four-tab home screen and a folded match bar that floats over it. Each tab is
+ * described once by an AnchorTab entry and shows a fragment class fetched through an AxisHub
+ * service. The indicators are restyled on each change depending on whether the current tab's page
+ * extends under the tab bar. The match bar is shown when the
  * activity is launched or brought back with the reorder extra set. It is hidden on live-room
  * resume or destroy events from RxBus. If it is still showing when the whole app goes to the
  * background, it is hidden and the live room is finished.
@@ -40,10 +41,11 @@
  */
 class AnchorHomeActivity : HomeActivity(), LifecycleObserver, ILiveRoomFoldBarStatus {
     /**
-     * Order must match the addTab order in initTabHost, since tab indices from the host and the
-     * click listener are mapped back to tags through this array.
-     */
-    private val tabTags = arrayOf("matching", "online", "message", "mine")
+     * The tabs in display order. Tab indices from the host and the click listener are positions in
+     * this array.
+     */
+    private val anchorTabs = AnchorTab.values()
+    private val tabTags = anchorTabs.map { it.tag }.toTypedArray()
     /**
      * Lateinit, assigned in onCreate; the lifecycle callbacks and handleIntent read it, so they
      * assume onCreate has run.
@@ -93,26 +95,38 @@
         AxisHub.getService(ILiveRoomExposed::class.java)?.finishLiveRoom(true)
     }
 
+    /**
+     * Returns the fragment class shown by the tab, fetched from the service that owns the page.
+     * Each service is fetched with !!, so a missing registration throws here.
+     */
+    private fun fragmentClsOf(tab: AnchorTab) = when (tab) {
+        AnchorTab.MATCHING -> AxisHub.getService(IHostMatchService::class.java)!!.hostMatchCls()
+        AnchorTab.ONLINE -> AxisHub.getService(IHostClientService::class.java)!!.onlineUserCls()
+        AnchorTab.MESSAGE -> AxisHub.getService(IIMUI::class.java)!!.getHostMainFragmentCls()
+        AnchorTab.MINE -> AxisHub.getService(IMyPersonService::class.java)!!.getMyFragmentCls()
+    }
+
+    /**
+     * Returns the arguments for the tab's fragment. Every tab gets the intent extras, which may be
+     * null. The mine tab also gets info_is_anchor=true, even if the intent carries no extras.
+     */
+    private fun fragmentArgsOf(tab: AnchorTab): Bundle? = when (tab) {
+        AnchorTab.MINE -> (intent.extras ?: Bundle()).apply { putBoolean(INFO_IS_ANCHOR_ARG, true) }
+        else -> intent.extras
+    }
+
     override fun onHomeReady() {
         homeViewModel.reportPage("anchor_home", true)
     }
 
     override fun initTabHost() {
         super.initTabHost()
-        // Each service is fetched with !!, so a missing registration throws here while the tabs
-        // are built.
-        mTabHost.addTab(mTabHost.newTabSpec("matching").setIndicator(addTabView(R.drawable.anchor_home_ic_tab_match1,
-                R.string.home_tab_title_matching)), AxisHub.getService(IHostMatchService::class.java)!!.hostMatchCls(), intent.extras)
-        mTabHost.addTab(mTabHost.newTabSpec("online").setIndicator(addTabView(R.drawable.anchor_home_ic_tab_online1,
-                R.string.home_tab_title_online)), AxisHub.getService(IHostClientService::class.java)!!.onlineUserCls(), intent.extras)
-        mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator(addTabView(R.drawable.anchor_home_ic_tab_msg1,
-                R.string.home_tab_title_message)), AxisHub.getService(IIMUI::class.java)!!.getHostMainFragmentCls(), intent.extras)
-        // Only the mine tab adds info_is_anchor=true to the extras; if the intent carries no
-        // extras, null is passed and the flag is not set.
-        mTabHost.addTab(mTabHost.newTabSpec("mine").setIndicator(addTabView(R.drawable.anchor_home_ic_tab_me1,
-                R.string.home_tab_title_me)), AxisHub.getService(IMyPersonService::class.java)!!.getMyFragmentCls(),
-                intent.extras?.apply { putBoolean("info_is_anchor", true) }
-        )
+        // Added in the order of anchorTabs, so a tab index from the host is also an index into
+        // that array.
+        anchorTabs.forEach { tab ->
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(addTabView(tab.overlayIconRes, tab.titleRes)),
+                    fragmentClsOf(tab), fragmentArgsOf(tab))
+        }
         // mTabIndex picks the starting tab, and onTabChanged is called by hand so the initial
         // styling is applied.
         mTabHost.currentTab = mTabIndex
@@ -122,61 +136,40 @@
         mTabHost.setOnTabClickListener (object : HomeFragmentTabHost.OnTabClickListener {
             override fun onTabClick(tabHost: HomeFragmentTabHost, view: View, index: Int) {
                 super.onTabClick(tabHost, view, index)
-                val currTab = tabTags[index]
                 // Only the online tab reacts to clicks here, asking the online-user service to
                 // refresh its list.
-                when(currTab) {
-                    "online" -> { //在线用户Tab点击，刷新列表
+                when (anchorTabs[index]) {
+                    AnchorTab.ONLINE -> { //在线用户Tab点击，刷新列表
                         AxisHub.getService(IOnlineUserService::class.java)!!.refreshOnlineUserList()
                     }
+                    else -> Unit
                 }
             }
         })
     }
 
     /**
-     * The tabId argument is ignored and the styling is decided from mTabHost.currentTab. With
-     * matching current, the bar turns transparent and every tab gets its variant-1 icon with
-     * colour 0xB2FFFFFF, which is white at alpha 178 of 255 (about 70%). Otherwise the bar is
-     * white, icons switch to variant 2, text resets to normal, and selectTab then marks the
-     * current one.
+     * The tabId argument is ignored and the styling is decided from mTabHost.currentTab. If that
+     * tab's page extends under the tab bar, the bar turns transparent and every tab gets its
+     * overlay icon and OVERLAY_TAB_COLOR. Otherwise the bar is white, icons switch to the normal
+     * variant, text resets to normal, and selectTab then marks the current one.
      */
     override fun onTabChanged(tabId: String?) {
-        val count = mTabItemViews.size
-        val currTabId = tabTags[mTabHost.currentTab]
-        if (currTabId == "matching") {
-            findViewById<TabWidget>(android.R.id.tabs).setBackgroundColor(Color.TRANSPARENT)
-            (0 until count).forEach { i ->
-                when (tabTags[i]) {
-                    "matching" -> {
-                        mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_match1
-                        setTabColor(i, (0xB2FFFFFF).toInt())
-                    }
-                    "mine" -> {
-                        mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_me1
-                        setTabColor(i, (0xB2FFFFFF).toInt())
-                    }
-                    "online" -> {
-                        mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_online1
-                        setTabColor(i, (0xB2FFFFFF).toInt())
-                    }
-                    "message" -> {
-                        mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_msg1
-                        setTabColor(i, (0xB2FFFFFF).toInt())
-                    }
-                }
-            }
-        } else {
-            findViewById<TabWidget>(android.R.id.tabs).setBackgroundColor(Color.WHITE)
-            (0 until count).forEach { i ->
-                when (tabTags[i]) {
-                    "matching" -> mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_match2
-                    "mine" -> mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_me2
-                    "online" -> mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_online2
-                    "message" -> mTabItemViews[i].iconRes = R.drawable.anchor_home_ic_tab_msg2
-                }
+        val underTabBar = anchorTabs[mTabHost.currentTab].extendsUnderTabBar
+        findViewById<TabWidget>(android.R.id.tabs)
+                .setBackgroundColor(if (underTabBar) Color.TRANSPARENT else Color.WHITE)
+        // Bounded by the indicator views, since this can run before every tab has been added.
+        (0 until mTabItemViews.size).forEach { i ->
+            val tab = anchorTabs[i]
+            if (underTabBar) {
+                mTabItemViews[i].iconRes = tab.overlayIconRes
+                setTabColor(i, OVERLAY_TAB_COLOR)
+            } else {
+                mTabItemViews[i].iconRes = tab.normalIconRes
                 mTabItemViews[i].setNormalTextColor()
             }
+        }
+        if (!underTabBar) {
             selectTab(mTabHost.currentTab)
         }
     }
@@ -252,6 +245,10 @@
 
     companion object {
         const val REORDER_TO_FRONT_ARG = "reorder_to_front_arg"
+        /** Fragment argument that tells the mine page it belongs to an anchor. */
+        private const val INFO_IS_ANCHOR_ARG = "info_is_anchor"
+        /** Tab colour over a transparent bar: white at alpha 178 of 255 (about 70%). */
+        private const val OVERLAY_TAB_COLOR = 0xB2FFFFFF.toInt()
 
         fun launch(activity: Activity, reorderToFront: Boolean) {
             val intent = Intent(activity, AnchorHomeActivity::class.java)
@@ -263,4 +260,27 @@
         }
     }
 
+    /**
+     * The home tabs, declared in display order. overlayIconRes is used while the tab bar is
+     * transparent and normalIconRes while it is white. extendsUnderTabBar marks a tab whose page
+     * is drawn behind the bar, which makes the bar transparent while that tab is current.
+     */
+    private enum class AnchorTab(
+            val tag: String,
+            val titleRes: Int,
+            val overlayIconRes: Int,
+            val normalIconRes: Int,
+            val extendsUnderTabBar: Boolean = false
+    ) {
+        MATCHING("matching", R.string.home_tab_title_matching,
+                R.drawable.anchor_home_ic_tab_match1, R.drawable.anchor_home_ic_tab_match2,
+                extendsUnderTabBar = true),
+        ONLINE("online", R.string.home_tab_title_online,
+                R.drawable.anchor_home_ic_tab_online1, R.drawable.anchor_home_ic_tab_online2),
+        MESSAGE("message", R.string.home_tab_title_message,
+                R.drawable.anchor_home_ic_tab_msg1, R.drawable.anchor_home_ic_tab_msg2),
+        MINE("mine", R.string.home_tab_title_me,
+                R.drawable.anchor_home_ic_tab_me1, R.drawable.anchor_home_ic_tab_me2)
+    }
+
 }
